Tapping the balance-payment button on the shop order payment screen charges the account at once: the request goes out on the first touch, with no chance to check the order or the amount. A stray tap, or a tap meant for the WeChat button next to it, spends money immediately. Balance payment should first ask the user to confirm, showing the order number and amount, and send nothing if the user declines. The question should survive a screen rotation and must not leak a window when the screen closes. WeChat payment stays as it is.

Today a tap on `balancePay` reaches `onClick`, which calls `requestBalancePay()` directly. That method checks the network, disables the button, shows the progress dialog and POSTs `order_no` with the access-token header to `NEWURLs.MALL_ORDER_PAY`. Nothing sits between the touch and the request. The success path then opens the result screen with "sucess" or "fail" and finishes this Activity. The first touch is therefore final. The only protection is the disabled state, and that blocks a second POST for the same order, not an unintended first one.

The two payment buttons are laid out side by side, so a finger meant for one can land on the other. The two paths are not equally forgiving. The WeChat path only fetches prepay parameters and passes the response's `data` to `MyApp.weixinPay` with the "shop" tag, and the user still confirms inside WeChat before any money moves. The balance path has no second step. The server deducts the balance as soon as the request arrives. That asymmetry is the gap, so the confirmation belongs on the balance path only.

I want an `AlertDialog` that restates what is about to happen: the order number, the amount, and a line saying the amount comes out of the account balance. It needs a confirm button and a cancel button. Only the confirm button calls `requestBalancePay()`. Cancelling, the system back key, or a touch outside the dialog all simply dismiss it, and no request goes out.

I considered adding the confirm step inside `requestBalancePay()` itself, but that method is the network call: it checks connectivity, disables the button and sends the POST. Keeping it unchanged and putting a separate `showBalanceConfirm()` in front of it leaves the existing request logic and its comments accurate. The only change to `onClick` is the call made for `R.id.balancePay`. The network check stays in `requestBalancePay()`, so it runs when the user confirms. Moving it in front of the dialog would let the connection drop while the dialog is open, and the check would then be stale anyway.

The dialog is built lazily and kept in a field, the same pattern the file already uses for the `ProgressDialog` in `showHttpLoading`. `order_no` and `money` come from the Intent extras once in `initViews` and never change, so the message can be fixed when the builder runs and the same dialog can be shown again after a cancel. The text reuses the labels the screen already shows, "订单号：" and "支付金额：￥", and adds the values exactly as given, with the same concatenation `initViews` uses. `money` is still neither parsed nor formatted.

To show it concretely, take an Intent with `order_no` "20240101" and `money` "12.50". Today a tap on the balance button POSTs `order_no=20240101` immediately and shows "正在请求...". With the new lines the same tap shows a dialog titled "确认余额支付" with the message "订单号：20240101", "支付金额：￥12.50" and "将从账户余额中扣除，确认支付？" on three lines. No request goes out yet. Tapping "确认支付" dismisses the dialog and produces exactly today's request. Tapping "取消" leaves the screen as it was, with the button still enabled.

Rotation is the next case. A configuration change recreates the Activity. A dialog shown with a plain `show()` is not managed by the Activity, so it disappears and Android logs a leaked window. For the confirmation that would silently drop a question the user was in the middle of answering. I record in `onSaveInstanceState` whether the confirm dialog is showing, under a private key constant. In `onCreate`, after `initViews()`, I call `showBalanceConfirm()` again when the saved bundle says so. That call has to come after `initViews()`, because the message uses `order_no` and `money`, which are only set there.

For the leaked window itself, `onDestroy` dismisses the confirm dialog if it is showing. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flag is captured while the dialog is still showing and the dismissal does not erase it. The existing `AppManager.getAppManager().finishActivity(this)` call in `onDestroy` stays where it is. The progress dialog has the same leak risk, but that is a separate matter and outside this feature, so I leave it alone.

Re-entrancy: the confirm dialog is modal, so while it is up the user cannot reach either payment button behind it. After a confirm, `requestBalancePay()` disables `balancePay` as before, so the dialog cannot be reopened while the POST is in flight. If the network check fails, `requestBalancePay()` returns before disabling the button. The user sees the existing "没有网络连接" toast and can tap again, which shows the confirmation again. That is the right behaviour for a fresh attempt.

There is one subtle interaction with the WeChat path. A WeChat request in flight leaves `balancePay` enabled, as the existing comment says, so the confirm dialog can appear while the shared progress dialog is also showing. That is no worse than today, when the balance POST could be fired in the same situation. The new dialog adds a deliberate step to it, so I do not try to coordinate the two here.

The confirm listener dismisses its dialog before calling `requestBalancePay()`. That way the progress dialog opened by `showHttpLoading` is not stacked beneath a confirmation that is still showing. The negative button passes a null listener, which dismisses the dialog and does nothing else.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed alphabetically among the existing android imports. The header comment currently says each payment button POSTs `order_no`. That is no longer true of the balance button as a direct action, so I update it to say the balance button asks for confirmation first and that the question is restored after recreation.

Nothing a caller relies on changes. `OrderBuyActivity` and `ShopOrdersFragment` still start this Activity with an Intent carrying `order_no` and `money`, and those extras are read the same way. The server request, its header, its parameter, the result extras "sucess" and "fail", and the WeChat hand-off are all as before. The only observable difference is the extra dialog between the balance tap and the request.

A test should check that a balance tap alone sends no request and shows a dialog whose message contains the order number and the amount exactly as passed. Confirming should send exactly one POST with `order_no`, and cancelling should send none and leave `balancePay` enabled. Recreating the Activity while the dialog is open should bring the dialog back, and destroying it should not report a leaked window. A WeChat tap should still go straight to its request without any confirmation.

@@ -1,6 +1,8 @@
 /*
  * Shows the order number and amount passed in the launching Intent and offers two payment buttons,
- * each of which POSTs order_no with the access-token header. The balance path turns the server's
+ * each of which POSTs order_no with the access-token header. The balance button first asks the user
+ * to confirm the order number and amount, because the balance is deducted at once; the question is
+ * shown again if the Activity is recreated while it is open. The balance path turns the server's
  * code into a "sucess" or "fail" extra, opens the result screen and closes this one. The WeChat
  * path hands the response's data object to MyApp.weixinPay with the "shop" tag. One lazily built
  * progress dialog serves both requests, and each button stays disabled while its request is
@@ -9,7 +11,9 @@
 package com.dranoria.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,15 @@
 	 * before dismissing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * 余额支付确认框：首次点击余额支付时创建，之后复用；只有点确认才会发出请求。
+	 */
+	private AlertDialog balanceConfirmDialog;
+	/**
+	 * Saved-state key recording whether the balance confirmation was open, so it can be shown again
+	 * after the Activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "balance_confirm_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
 		setContentView(R.layout.activity_shopping_pay);
 		app = (MyApp) getApplication();
 		initViews();
+		// Must run after initViews, because the confirmation text uses order_no and money.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showBalanceConfirm();
+		}
 	}
 
 	private void initViews() {
@@ -87,7 +104,7 @@
 			finish();
 			break;
 		case R.id.balancePay:
-			requestBalancePay();
+			showBalanceConfirm();
 			break;
 		case R.id.weixinPay:
 			requestWeixinPay();
@@ -96,7 +113,35 @@
 	}
 
 	/**
-	 * 余额支付
+	 * 余额支付前确认：余额会立即扣除，先让用户核对订单号和金额
+	 */
+	private void showBalanceConfirm() {
+		// Built once, like the progress dialog; order_no and money never change after initViews,
+		// so the message can be fixed here.
+		if (balanceConfirmDialog == null) {
+			balanceConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认余额支付")
+					.setMessage("订单号：" + order_no + "\n支付金额：￥" + money + "\n将从账户余额中扣除，确认支付？")
+					.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							// Dismiss first so the progress dialog is not stacked under this one.
+							dlg.dismiss();
+							requestBalancePay();
+						}
+					})
+					// Cancel, back or an outside touch just closes the dialog; no request is sent.
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!balanceConfirmDialog.isShowing()) {
+			balanceConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * 余额支付（用户在确认框中点确认后调用）
 	 */
 	private void requestBalancePay() {
 		// The network check runs before the button is disabled, so with no connection the button
@@ -238,8 +283,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the flag is recorded before the dialog is dismissed there.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, balanceConfirmDialog != null && balanceConfirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The confirmation is not managed by the Activity, so close it here to avoid a leaked
+		// window; it is restored from the saved state if the Activity is recreated.
+		if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+			balanceConfirmDialog.dismiss();
+		}
 		// Pairs with the addActivity call in onCreate, so AppManager releases this Activity when
 		// it is destroyed.
 		AppManager.getAppManager().finishActivity(this);
